Several viewer tests can pass even when the command they test does nothing, because they never check where they start from. The fit test scrolls to 500 400 and expects 0 0 afterwards, but if the scroll was clamped to 0 0 the test passes anyway. The arrow-key test does the same with 100 100. The refresh test never shows that U2 was missing before the refresh. The zoom test never confirms that it starts at 1.0. Each test should fail unless the command under test really changes the state.

Each of these tests follows the same pattern: it puts the editor into some state, runs a command, and checks the result through `ask`, which passes a query to the canvas's `commandLine`. None of them checks the state before the command runs. So the final assertion cannot tell apart "the command did its job" and "the state was already what we expected".

The clearest case is `fitShowsTheWholeDiagram`. It calls `scrollPosWithValues(500, 400)` and then expects `ask(editor, "scroll")` to give "0 0" after `zoom.fit`. If the canvas clamps that scroll for any reason, the position stays "0 0". Other reasons are a scroll that is not applied until events run, or a diagram that does not reach that far. In any of those cases the assertion holds even when fit leaves the scroll position untouched.

The comment above the call says the scroll exists so that fit "has to bring the position back to 0 0". The test never makes sure that this precondition is true.

`arrowKeysScrollTheDiagram` has a milder version of the same gap. It expects "120 100" after one right arrow. If the initial scroll were ignored, the result would be "20 0" and the test would fail. But the failure would look like a key-handling bug when the real problem is the setup. Checking the starting position separates those two causes.

`refreshReloadsTheFile` is the most important one. It appends "inst U2 OR2" and then runs `refresh`. The only check is that `objects inst` contains "{inst U2}" afterwards. Suppose the editor built its model lazily, or the first query after the write made it read the file again. Then U2 would show up without `refresh` doing anything. The comment says U2 is something "only a fresh read of the file can show", but nothing proves that the editor has not already done such a read.

`zoomCommandsChangeTheZoomFactor` relies on the comment's "1.0 gives 1.25" without asserting the 1.0. It also tests `zoom.actual.size` only from below, at 0.8. A reset that happened to work in only one direction would still pass.

For the two scroll tests I want one private helper that scrolls, calls `processEvents()`, and asserts that `scroll` now reports exactly "x y". The error message should say that the diagram did not take the position. One helper keeps both tests short, and a failed setup then reads as a setup failure. It has to be an instance method, because `processEvents()` comes from `WorkbenchTest` and I do not want to depend on whether that method is static.

I considered weakening the fit precondition to `assertNotEquals("0 0", ...)` so that a partial clamp would still pass. I prefer the exact check because the existing comment already assumes 500 400 is reachable in `ctrl.fsm`. If that example is probably too small, the test should now say so loudly instead of passing for no reason.

As an example, take the fit test when the scroll to 500 400 does not stick and fit does nothing. Today `scroll` reads "0 0" and the test passes. With the helper, the test stops at the precondition: it expected "500 400" and got "0 0". In the arrow test, a working scroll gives "100 100" from the helper and then "120 100" after the key. Both checks pass, as they should.

For the refresh test I query `objects inst` three times. The first query runs right after opening, where U2 must be absent. The second runs after the append and `processEvents()`, where U2 must still be absent. The third runs after `refresh`, where U2 must be present. Each result is stored in a local variable so the assertion message shows the exact text that was checked, instead of running a second query. This needs `assertFalse`, so the static import list gains it.

The middle check assumes that the editor does not watch a file store outside the workspace for outside changes. That is probably true, because the test exists precisely to show that `refresh` is needed. If the editor does watch such files, the test is right to fail there, since this test would then no longer show anything about `refresh`.

In the zoom test I assert "1.0" right after opening. After the existing steps I zoom in twice and then run `zoom.actual.size` again, expecting "1.0". That covers resetting from above as well as from below. I do not assert the factor after two zoom-ins, because the exact text for 1.5625 is not pinned down anywhere I can rely on.

The toolbar test stays exactly as it is, and the existing final assertions still check the same things. Every change either adds a precondition or adds a check. None of them loosens an existing assertion.

@@ -1,6 +1,7 @@
 package com.raltetor.svassist.ui.nlview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
 		return ((DiagramCanvas) editor.getWidget().getComposite()).commandLine(query);
 	}
 
+	// Scrolls and checks that the diagram really took the position, so that a later check of the
+	// scroll position cannot pass merely because the diagram never moved.
+	private void scrollTo(EcBasicVisualizationEditor editor, int x, int y) {
+		editor.getWidget().scrollPosWithValues(x, y);
+		processEvents();
+		assertEquals(x + " " + y, ask(editor, "scroll"), "the diagram did not take the scroll position");
+	}
+
 	// the tool items of the editor's tool bar that show an icon, by command id
 	@Test
 	public void toolbarShowsTheZoomButtonsWithIcons() throws Exception {
@@ -49,6 +58,8 @@
 	@Test
 	public void zoomCommandsChangeTheZoomFactor() throws Exception {
 		EcBasicVisualizationEditor editor = open("top.nlv");
+		// A freshly opened diagram is shown at its actual size; the steps below start from there.
+		assertEquals("1.0", ask(editor, "zoom"));
 		run("zoom.in");
 		// Each step multiplies or divides by 1.25: 1.0 gives 1.25, then two steps out give 1.0 and
 		// 0.8.
@@ -58,13 +69,18 @@
 		assertEquals("0.8", ask(editor, "zoom"));
 		run("zoom.actual.size");
 		assertEquals("1.0", ask(editor, "zoom"));
+		// Actual size also has to come back down from a zoomed in diagram.
+		run("zoom.in");
+		run("zoom.in");
+		run("zoom.actual.size");
+		assertEquals("1.0", ask(editor, "zoom"));
 	}
 
 	@Test
 	public void fitShowsTheWholeDiagram() throws Exception {
 		EcBasicVisualizationEditor editor = open("ctrl.fsm");
 		// Scrolled first so that fit has to bring the position back to 0 0.
-		editor.getWidget().scrollPosWithValues(500, 400);
+		scrollTo(editor, 500, 400);
 		run("zoom.fit");
 		assertEquals("0 0", ask(editor, "scroll"));
 		assertNotEquals("1.0", ask(editor, "zoom"));
@@ -73,7 +89,7 @@
 	@Test
 	public void arrowKeysScrollTheDiagram() throws Exception {
 		EcBasicVisualizationEditor editor = open("top.nlv");
-		editor.getWidget().scrollPosWithValues(100, 100);
+		scrollTo(editor, 100, 100);
 		Event key = new Event();
 		key.keyCode = SWT.ARROW_RIGHT;
 		editor.getWidget().getComposite().notifyListeners(SWT.KeyDown, key);
@@ -91,10 +107,18 @@
 		EcBasicVisualizationEditor editor = (EcBasicVisualizationEditor) IDE.openEditorOnFileStore(page(),
 				EFS.getLocalFileSystem().getStore(file.toUri()));
 		processEvents();
+		// U2 is not part of the example, so it must be missing before the file changes.
+		String before = ask(editor, "objects inst");
+		assertFalse(before.contains("{inst U2}"), before);
 		// Adds an instance U2 that only a fresh read of the file can show.
 		Files.writeString(file, "inst U2 OR2\n", StandardOpenOption.APPEND);
+		processEvents();
+		// Changing the file alone must not show U2; only the refresh below may.
+		String unchanged = ask(editor, "objects inst");
+		assertFalse(unchanged.contains("{inst U2}"), unchanged);
 		run("refresh");
 		// The message lists the instances found when U2 is missing.
-		assertTrue(ask(editor, "objects inst").contains("{inst U2}"), ask(editor, "objects inst"));
+		String after = ask(editor, "objects inst");
+		assertTrue(after.contains("{inst U2}"), after);
 	}
 }
